Every screen built on the shared base activity plays the same hold / push-out-to-right animation whenever it is paused, and a subclass has no way to change that. Some screens need a different pause animation, no animation at all, or simply the platform's default transition. Today the only workaround is to call overridePendingTransition again after super.onPause, which works against the base class instead of with it. Subclasses should be able to choose their pause animation, switch the override off, and return to the current default. Screens that change nothing must keep behaving exactly as they do now.

Right now onPause in GdActivity always calls overridePendingTransition(R.anim.hold, R.anim.push_out_to_right) just before super.onPause. Both resource ids are fixed in the call, and there is no condition around it. Every subclass therefore gets the slide-out whether it fits the screen or not. A blocking screen such as DenyAppAccess, or a dialog-like warning such as ArpWarning, would probably look better leaving without that motion. DenyAppAccess does override onPause, but it calls super.onPause, so the fixed transition is applied no matter what it does first.

What I want is a small piece of per-instance configuration. It needs the two animation ids that onPause hands to overridePendingTransition, and a flag that says whether onPause should touch the pending transition at all. The defaults will be R.anim.hold, R.anim.push_out_to_right and true. A subclass that never touches the new API then runs exactly the call it runs today, with the same ids in the same position before super.onPause.

I will expose three public methods. The first sets both animations and turns the override back on. The second stops onPause from calling overridePendingTransition, so the platform's default transition plays. The third restores the hold / push_out_to_right pair. "No animation" needs no separate switch, because passing 0 for both ids to overridePendingTransition already means that on the platform. I will say this in the setter's documentation rather than add another method. I keep "use the system default" apart from "use 0, 0" because they look different on screen. One skips the override entirely, and the other actively suppresses the animation.

I considered making onPause call a protected method that returns the pair of ids, which subclasses would override. I prefer plain setters here. ProtectBrowser and DenyAppAccess already override onPause and chain to super. With setters, they can call the setter in onCreate so it lasts for the whole activity, or just before super.onPause for a one-off. That second case is awkward with an overridable getter. Setters also need no new types, and they follow the style of the register/unregister helpers the class already offers for receivers.

Here are two examples. Take a subclass that does nothing new. Today onPause runs overridePendingTransition(R.anim.hold, R.anim.push_out_to_right) and then super.onPause. After the change the fields hold those same two ids and the flag is true, so the same call with the same arguments runs in the same order. Now take a subclass that calls setPauseAnimation(0, 0) in onCreate. Today that is impossible. After the change onPause runs overridePendingTransition(0, 0), and the activity leaves with no animation. If the subclass instead calls useSystemPauseAnimation, onPause skips the call and goes straight to super.onPause.

There are a few edge cases. setPauseAnimation always sets the flag back to true. Calling it after useSystemPauseAnimation therefore does what the caller obviously means, instead of quietly leaving the override off. resetPauseAnimation goes through setPauseAnimation, so it also turns the override back on and fully restores today's behaviour. The fields are ordinary instance fields. On a configuration change the recreated activity starts again from the defaults. That is fine, because a subclass that configures this in onCreate runs that code again on recreation. I will not persist the choice in saved instance state. It describes code behaviour, not user state.

The comments need care. The block comment at the top of the file says the activity "plays a slide-out animation when paused". That stays true by default but is no longer unconditional, so I will reword it to mention that subclasses can change or drop it. The comment inside onPause names hold and push_out_to_right as what gets applied, and I will rewrite it to say those are the defaults. The short class Javadoc says the class overrides a few methods, and I will note the pause animation there as well. Every new field and method gets a Javadoc comment like the existing map field and receiver helpers have. The new fields are private, since subclasses should go through the methods.

Nothing else in the class changes. onResume still pushes the class name to UsageStatisticsHelper. onDestroy still unregisters every receiver in localBroadcastReceiver and drops the map. The receiver helpers keep their signatures and behaviour. No existing name is renamed or removed, so subclasses like TelemetryEula, DebugOptions and UssdFilter compile and behave as before. I add no imports. The R class is already imported, and the rest is plain Java.

A test would probably be easiest with Robolectric, by reading the pending transition recorded on the shadow activity after pausing it. It should pin down four things. A fresh activity records hold and push_out_to_right on pause. After setPauseAnimation(0, 0) the recorded pair is 0 and 0. After useSystemPauseAnimation no transition is overridden on pause. After resetPauseAnimation the defaults come back even if the override was switched off before.

I will place the three methods at the end of the class, after registerLocalBroadcastReceiver, and put the fields directly below the existing localBroadcastReceiver field. Then the state sits with the other state and the API sits with the other public helpers. The onPause body keeps its shape: one guarded call, followed by super.onPause.

@@ -1,6 +1,7 @@
 /*
- * Base activity that reports each resume to UsageStatisticsHelper and plays a slide-out animation
- * when paused. It keeps at most one local broadcast receiver per action for subclasses.
+ * Base activity that reports each resume to UsageStatisticsHelper and by default plays a slide-out
+ * animation when paused. Subclasses can pick other pause animations or leave the transition to the
+ * platform. It keeps at most one local broadcast receiver per action for subclasses.
  * registerLocalBroadcastReceiver and unregisterLocalBroadcastReceiver maintain the
  * localBroadcastReceiver map, and onDestroy unregisters every receiver still in it.
  */
@@ -21,6 +22,7 @@
 
 /**
 * this is the main class for displaying new Activities. Overriding a few methods.
+* The animation applied when an activity is paused can be configured per instance.
 */
 public class GdActivity extends GdToolbarActivity {
 
@@ -29,6 +31,22 @@
      * and set back to null in onDestroy.
      */
     HashMap<String, BroadcastReceiver> localBroadcastReceiver = null;
+
+    /**
+     * Enter animation passed to overridePendingTransition in onPause. Defaults to R.anim.hold.
+     */
+    private int pauseEnterAnimation = R.anim.hold;
+
+    /**
+     * Exit animation passed to overridePendingTransition in onPause. Defaults to
+     * R.anim.push_out_to_right.
+     */
+    private int pauseExitAnimation = R.anim.push_out_to_right;
+
+    /**
+     * When false, onPause leaves the pending transition alone and the platform default plays.
+     */
+    private boolean overridePauseTransition = true;
 
     @Override
     protected void onDestroy() {
@@ -52,9 +70,12 @@
 
     @Override
      protected void onPause() {
-        // Applies the hold and push_out_to_right animations to the transition that pauses this
-        // activity. This runs before super.onPause.
-        overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
+        // Applies the configured pause animations (hold and push_out_to_right unless changed) to
+        // the transition that pauses this activity. This runs before super.onPause. Nothing is
+        // overridden after useSystemPauseAnimation.
+        if(overridePauseTransition){
+            overridePendingTransition(pauseEnterAnimation, pauseExitAnimation);
+        }
         super.onPause();
     }
 
@@ -92,4 +113,29 @@
                         broadcastReceiver,
                         new IntentFilter(action));
     }
+
+    /**
+     * Sets the animations onPause applies to the pausing transition and turns the override back
+     * on. Passing 0 for both plays no animation at all. Subclasses that override onPause can call
+     * this before super.onPause to change the animation for that pause.
+     */
+    public void setPauseAnimation(int enterAnimation, int exitAnimation){
+        pauseEnterAnimation = enterAnimation;
+        pauseExitAnimation = exitAnimation;
+        overridePauseTransition = true;
+    }
+
+    /**
+     * Stops onPause from overriding the pending transition, so the platform default plays.
+     */
+    public void useSystemPauseAnimation(){
+        overridePauseTransition = false;
+    }
+
+    /**
+     * Restores the default hold and push_out_to_right pause animations.
+     */
+    public void resetPauseAnimation(){
+        setPauseAnimation(R.anim.hold, R.anim.push_out_to_right);
+    }
 }
